When a user's avatar address is set but the picture cannot be loaded, the user detail view ends up with an empty picture area. The initials are hidden as soon as any non-blank address is assigned, and nothing brings them back if the load fails, so a broken or unreachable picture looks worse than having no picture at all.

When the avatar fails to load, the view should show the user's initials again over the default avatar background. Blank addresses and avatars that load successfully should look as they do today, and existing screens should need no changes.

The avatarUrl setter has two paths. A blank value loads avatar_default_background, cropped and with rounded corners, into imageAvatar and leaves visibility alone. A non-blank value starts a Glide load of the address, then makes imageAvatar visible and hides textInitials. That second step happens unconditionally, right after the load is requested, long before anyone knows whether the picture exists.

That is the cause of the gap. Neither of the two non-blank requests carries a listener or an error image, so a failure reaches nobody. Glide has nothing to draw in place of the picture, and the initials, which would have been a perfectly good substitute, have already been hidden. The view throws away its fallback at the moment it might need it.

Take userInitials "AB" followed by avatarUrl "missing.png", a string that Glide cannot resolve to a picture. Under the present lines imageAvatar is visible and has no picture in it, and textInitials is hidden although it still holds "AB". With the new behaviour the same two assignments hide "AB" while the load runs, and when it fails "AB" is visible again and the default background sits in imageAvatar. If the address does resolve, both versions end with the picture visible and the initials hidden.

A failed load needs two reactions: the initials must come back, and imageAvatar must get a sensible background. For the first I attach a RequestListener whose onLoadFailed makes textInitials visible when userInitials is not blank. The check matters because a caller may never have provided initials. In that case the user simply gets the default background, and I do not turn on an empty text view. The listener touches only textInitials, because imageAvatar is already visible at that point.

For the second I avoid starting a load from inside the listener, since Glide does not allow new loads to be started from its request callbacks. Glide's error method accepts another request builder, which it runs when the main request fails, and that suits this case exactly. Passing the plain drawable resource to error would be shorter, but it would skip the crop and rounded corners that the blank path applies, so a failed avatar could look slightly different from a missing one. Using the same request for both keeps them alike.

That suggests moving the default background request into a small private function that the blank path and both failure paths share. It takes the RequestManager as a parameter because the present code is not uniform here: the blank path uses Glide.with(context) and the other path uses Glide.with(this). I keep each path on the manager it has now, so the blank path builds and targets the same request as before, and the fallback is built from the same manager as the avatar it replaces.

The order of the visibility switch changes too. Today it follows the call to into. Once a callback can show the initials, I want the setter to do its hiding first and the load to start afterwards, so that a failure can never be overwritten by the setter's own last line, whatever the timing. For a load that succeeds the end state is the same. The existing remark that assigning userInitials later shows the initials again still holds, so it moves along with those two lines.

I considered leaving the initials visible until the picture is ready and hiding them in onResourceReady. It would also cover failures, but it changes what every successful load looks like, and it would hide initials that a caller deliberately assigns after the address, which the present comment describes as shown. So onResourceReady does nothing and returns false, which leaves the display of the picture to Glide. onLoadFailed returns false as well, so Glide carries on with its own failure handling.

Replacing one address with another is worth thinking through. Every request goes into the same imageAvatar, and Glide drops the earlier request for a target when a new one takes its place, so a late failure of the first address should not reveal initials over the second picture. Going from a failed address to a good one works as well, because the setter hides the initials each time a non-blank value arrives. The flag isAvatarCircular is still read in the setter at the same decision, and both branches get the listener and the fallback, so the shape option makes no difference to failure handling.

One thing still has to be checked: whether Glide retries an avatar by itself, for instance after the connection returns, once the fallback background has been loaded successfully. I accept it if it does not, because the user then sees initials and a background, and assigning avatarUrl again hides the initials and starts a fresh attempt.

Nothing changes for callers at the source level. The profile fragment and the user detail activity hold this view through their bindings, and no public member is renamed, removed or given a new type. What they probably notice is only that a picture that cannot be loaded no longer leaves a blank space. I do not put this behind a switch, because I see no screen that would prefer the empty area. The description at the top of the file gets a sentence about failure, since it now tells only half of the story.

A test should pin down the failing address with initials "AB", expecting textInitials visible with that text and imageAvatar visible with the default background, once with isAvatarCircular true and once with it false. A second case should fail without any initials and expect textInitials to stay hidden. A third should load a valid picture and expect the initials hidden, and a fourth should assign a blank address and confirm that neither view changes its visibility. Following a failure with a valid address completes the set, since that shows the fallback does not linger.

@@ -2,25 +2,58 @@
  * Compound view that shows a user's avatar, initials, name, details, address and booth through a
  * view binding, which every constructor inflates into the view itself. Each text property reads
  * and writes its TextView directly, and most of them hide that view when given blank text. The
- * avatar setter loads the image with Glide, and a non-blank URL switches the display from the
- * initials to the image.
+ * avatar setter loads the image with Glide. A non-blank URL switches the display from the initials
+ * to the image, and a failed load brings the initials back over the default background.
  */
 package com.ixroro.user.detail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixroro.R
 import com.ixroro.databinding.UserDetailsViewBinding
 
 class UserDetailView : ConstraintLayout {
 
     private lateinit var binding: UserDetailsViewBinding
+
+    /**
+     * Shows the initials again when an avatar fails to load. Both callbacks return false, which
+     * leaves the image itself to Glide.
+     */
+    private val avatarLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.textInitials.isVisible = userInitials.isNotBlank()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 
     /**
      * Read only inside the avatarUrl setter, so it must be set before avatarUrl to take effect.
@@ -37,20 +70,20 @@
             // A blank URL loads the default background but leaves the visibility of the avatar and
             // initials as it was.
             if (value.isBlank()) {
-                Glide.with(context)
-                    .load(R.drawable.avatar_default_background)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(
-                            resources
-                                .getDimensionPixelSize(R.dimen.user_avatar_corner_radius)
-                        )
-                    )
-                    .into(binding.imageAvatar)
+                defaultAvatarRequest(Glide.with(context)).into(binding.imageAvatar)
             } else {
+                // Switched before the load starts, so that a failure can bring the initials back.
+                // Setting userInitials after this also shows them again, because that setter never
+                // hides the avatar.
+                binding.imageAvatar.isVisible = true
+                binding.textInitials.isVisible = false
+
+                val requests = Glide.with(this)
                 if (isAvatarCircular) {
-                    Glide.with(this)
+                    requests
                         .load(value)
+                        .listener(avatarLoadListener)
+                        .error(defaultAvatarRequest(requests))
                         .transform(
                             CenterCrop(),
                             RoundedCorners(
@@ -60,15 +93,12 @@
                         )
                         .into(binding.imageAvatar)
                 } else {
-                    Glide.with(this)
+                    requests
                         .load(value)
+                        .listener(avatarLoadListener)
+                        .error(defaultAvatarRequest(requests))
                         .into(binding.imageAvatar)
                 }
-
-                // Setting userInitials after this shows the initials again, because that setter
-                // never hides the avatar.
-                binding.imageAvatar.isVisible = true
-                binding.textInitials.isVisible = false
             }
         }
 
@@ -148,6 +178,22 @@
             }
         }
 
+    /**
+     * Builds the request for the default background, used for a blank avatar URL and for an avatar
+     * that fails to load.
+     */
+    private fun defaultAvatarRequest(requests: RequestManager): RequestBuilder<Drawable> {
+        return requests
+            .load(R.drawable.avatar_default_background)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(
+                    resources
+                        .getDimensionPixelSize(R.dimen.user_avatar_corner_radius)
+                )
+            )
+    }
+
     private fun init() {
         // Adds the inflated views as children of this layout. This must run in each constructor
         // before any property accessor touches binding.
